Pulling down on the league list does nothing except hide the refresh spinner, so the list can only show what was stored when the screen opened. The load path appends to the existing rows instead of replacing them, so loading a second time would show every league twice. A pull should read the stored league data again and show that category's current leagues, in the same sorted order, without duplicates. If the stored data has disappeared by then, the rows already on screen should stay rather than the screen closing. The opening behaviour should not change.

Today `layoutInit` reads `cid` and the title from the arguments, wires the list view and the `SwipeRefreshLayout`, then fetches the JSON stored under "infoDatabase". If that JSON exists and `cid` is positive it calls `getResult`; otherwise it finishes the activity. The refresh listener's only statement is `swipeRefreshLayout.setRefreshing(false)`, and its comment says plainly that a pull reloads nothing. So the gesture the layout offers does nothing useful, and the screen can never pick up stored data that changed while it was open.

The obvious fix is to call `getResult` again from `onRefresh`, but `getResult` cannot be called twice safely. It never clears `list`. It walks the "data" array, finds the matching category and calls `list.add` for each league, then sorts the whole list. A second call adds every league again, and the sort places each copy next to its twin. Take a category with cid 5 whose "league" array holds one entry with icon "a.png" and orderVal 3 and one with icon "pic_none.png" and orderVal 9. The first load gives two rows, a then the pic_none one. A second call under the present lines would give four: a, a, pic_none, pic_none.

`getResult` also mixes two jobs: turning JSON into sorted `LeagueModel` rows, and putting those rows on screen. The inner loop reuses the outer loop's `size` variable, and only the `break` stops that from going wrong, which a comment has to point out. `JSON.parseObject(result)` also runs before `result != null` is checked, and its return value is never checked. With null input fastjson returns null and the later check skips everything. For an empty string it probably also returns null, and then `jsonObject.getJSONArray` would throw.

My plan is to split the parsing into a public static `parseLeagues(String result, int cid)` that returns a new, sorted list and touches no fragment state. `getResult` keeps its public signature. It calls `parseLeagues`, clears `list`, adds the new rows with `addAll` and calls `fillUI`. Clearing and refilling the same instance matters. `fillUI` hands that very instance to the adapter, and the item click listener indexes `list` by position, so replacing the field with a new list would leave one of them on a stale copy. A static parser is also easy to test without a fragment.

Inside `parseLeagues` I return early at each missing piece: null input, a null parse result, no "data" array, no matching category, no "league" array. That flattens the seven levels of nesting the current method has. The null check on the parse result is not a new general guard. It is the check the present method already means to make with `result != null`, now placed on the value that can actually be null. The search for the category moves into a private `findCategory` that returns the first entry whose `cid` matches, or null, keeping first-match semantics. Building a row moves into a private `buildLeague` that copies exactly the fields copied now: the category's aid, cid, cname and logo, and the entry's id, sname, icon, enName, name, ishot and orderVal. The league loop gets its own `leagueSize` variable, so the comment about the `break` protecting the reused `size` goes away with the problem it described.

The `getIntValue` comment moves along with the loop into `findCategory`. I reword it so it stays accurate now that `parseLeagues` is public and could be called with cid 0. The "entries without a cid never match" promise holds only for the positive cid that the fragment's loading path requires, and the comment now says that. The two Chinese comments move with the code they describe, one above the category lookup and one above the league loop.

Both loads go through one private `reloadLeagues()` method. It reads "infoDatabase" with `ActivityHelper.getShareData`, returns false without touching `list` when the value is null or `cid` is not positive, and otherwise calls `getResult` and returns true. The two callers react differently to false. `layoutInit` finishes the activity, exactly as the present else branch does, so a screen opened without data or a valid cid still closes. `onRefresh` ignores the result and stops the spinner. That way a pull that finds the stored data gone leaves the current rows in place instead of closing a screen the user is looking at.

I considered passing a flag into `reloadLeagues` that says whether to finish on failure, but returning a boolean keeps the decision with each caller and keeps the helper free of activity handling. I also considered parsing on a background thread. The stored payload holds the categories and their leagues, and the present code already parses on the main thread during `layoutInit`. Adding threads would mean dealing with lifecycle and detach timing, which this task does not need.

The order inside `layoutInit` stays the same. The arguments are read before `super.layoutInit`, the views are wired, the first load runs, and then the item click listener is set. The comment requiring `cid` to be set first now names the first `reloadLeagues` call instead of `getResult`, and it stays true. The click listener is still set after the first load, but since it only reads `list` when a row is tapped, the timing does not matter.

`LeagueComparator` does not change. `parseLeagues` sorts its own new list with it, so rows are still ordered with real icons before "pic_none" icons and then by orderVal from high to low, and equal entries keep their parsed order because `Collections.sort` is stable. Sorting the fresh list instead of the shared one gives the same order as before, because on the first load `list` starts empty.

Back to the earlier example. Suppose that while the screen is open the stored data for cid 5 gains a third league with icon "b.png" and orderVal 7. Today a pull changes nothing and the screen still shows a and pic_none. With the new code the pull rebuilds the list as b (7), a (3), pic_none (9). The two real icons come first in descending orderVal, and the placeholder stays last despite its higher value. Another pull with unchanged data shows the same three rows, not six.

Some comments need updating to match. The file header now describes the refresh path, and says that the activity closes only when the first load fails. The `list` field's comment adds that every load refills the same instance. `getResult`'s Javadoc now describes replacing the rows and no longer describes the parsing, which moves to `parseLeagues`'s own Javadoc. That Javadoc lists the cases that produce an empty list. `fillUI` does not change, and its comment about passing the same instance stays true.

Tests should cover `parseLeagues` directly. For null input and for JSON without a "data" array it should return an empty list. When two categories share a cid, only the first one's leagues should come back. The sort order should match the example above. A malformed league entry still throws as it does today, since nothing new is guarded there. At the fragment level, calling `getResult` twice with the same JSON should leave the row count unchanged. A refresh after the stored key has been cleared should keep the rows and leave the activity running.

@@ -1,9 +1,11 @@
 /*
  * Lists the leagues of one category, identified by cid, taken from JSON stored under the
  * "infoDatabase" shared-data key. layoutInit reads the arguments and wires the list and refresh
- * views. getResult then parses the stored JSON into LeagueModel rows, sorts them and hands them to
- * the adapter through fillUI. Tapping a row opens LeaguePagerFragment for that league's name and
- * id. Without stored data or a positive cid, the hosting activity is closed.
+ * views. getResult then parses the stored JSON into sorted LeagueModel rows through parseLeagues
+ * and replaces the shown rows with them through fillUI. A pull on the refresh view reads the
+ * stored JSON again and rebuilds the rows the same way. Tapping a row opens LeaguePagerFragment
+ * for that league's name and id. Without stored data or a positive cid on the first load, the
+ * hosting activity is closed; a pull that finds no stored data keeps the rows already shown.
  */
 package com.garlarix.caimaosport.ui.fragment.match;
 
@@ -40,7 +42,8 @@
     LeagueMoreAdapter moreAdapter;
     /**
      * Backs the adapter and is indexed by click position, so its sorted order is the order shown
-     * on screen.
+     * on screen. Every load clears and refills this same instance, so the adapter and the click
+     * listener never hold a stale copy.
      */
     List<LeagueModel> list = new ArrayList<>();
     public int cid;
@@ -56,11 +59,24 @@
         MyFragmentContainerActivity.launch(frg.getActivity(), LeagueMoreFragment.class, args);
     }
 
+    /**
+     * Reads the stored JSON again and rebuilds the rows for cid through getResult. Returns false,
+     * leaving the current rows untouched, when there is no stored data or no positive cid.
+     */
+    private boolean reloadLeagues() {
+        String webData = ActivityHelper.getShareData("infoDatabase");
+        if (webData == null || cid <= 0) {
+            return false;
+        }
+        getResult(webData);
+        return true;
+    }
+
 
     @Override
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceState) {
-        // cid must be set here, before getResult runs below, because it selects which stored
-        // category is shown.
+        // cid must be set here, before the first reloadLeagues runs below, because it selects
+        // which stored category is shown.
         if (getArguments() != null) {
             cid = getArguments().getInt("cid");
             setTitle(getArguments().getString("title"));
@@ -73,15 +89,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull does not reload anything; it only stops the refresh indicator.
+                // A pull reads the stored data again; if it is gone, the rows already shown stay
+                // instead of the screen closing.
+                reloadLeagues();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
 
-        String webData = ActivityHelper.getShareData("infoDatabase");
-        if (webData != null && cid > 0) {
-            getResult(webData);
-        } else {
+        if (!reloadLeagues()) {
             getActivity().finish();
         }
 
@@ -96,61 +111,55 @@
 
 
     /**
-     * Scans the "data" array for the first category whose cid matches. For each entry of that
-     * category's "league" array, it builds a LeagueModel holding the category's aid, cid, cname
-     * and logo plus the entry's own fields, then sorts the list. fillUI runs even when nothing
-     * matched, showing an empty list.
+     * Replaces the shown rows with the leagues that parseLeagues finds for cid in result. The list
+     * is cleared first, so calling this again, as a pull on the refresh view does, never doubles
+     * the rows. fillUI runs even when nothing matched, showing an empty list.
      */
     public void getResult(String result) {
+        List<LeagueModel> leagues = parseLeagues(result, cid);
+        list.clear();
+        list.addAll(leagues);
+        fillUI();
+    }
+
+    /**
+     * Scans the "data" array of result for the first category whose cid matches and returns a new
+     * list with one LeagueModel per entry of that category's "league" array, sorted by
+     * LeagueComparator. The list is empty when result is null or parses to no object, holds no
+     * "data" array, no category matches, or the matching category has no "league" array.
+     */
+    public static List<LeagueModel> parseLeagues(String result, int cid) {
+        List<LeagueModel> leagues = new ArrayList<>();
+        if (result == null) {
+            return leagues;
+        }
         JSONObject jsonObject = JSON.parseObject(result);
-
-        if (result != null) {
-            JSONArray data = jsonObject.getJSONArray("data");
-            if (data != null) {
-
-                int size = data.size();
-                for (int i = 0; i < size; ++i) {
-                    JSONObject item = data.getJSONObject(i);
-                    // getIntValue yields 0 for a missing key, so entries without a cid never match
-                    // the positive cid required earlier.
-                    if (item != null && item.getIntValue("cid") == cid) {
-                        int aid = item.getIntValue("aid");
-                        if (list != null) {
-                            // 分类信息
-                            JSONArray leagues = item.getJSONArray("league");
-                            if (leagues != null) {
-                                // 分类下面的children信息
-                                size = leagues.size();
-                                for (int k = 0; k < size; ++k) {
-                                    JSONObject leagueItem = leagues.getJSONObject(k);
-                                    LeagueModel leagueModel = new LeagueModel();
-
-                                    leagueModel.setAid(aid);
-                                    leagueModel.setCid(item.getIntValue("cid"));
-                                    leagueModel.setCname(item.getString("cname"));
-                                    leagueModel.setcLogo(item.getString("logo"));
-
-                                    leagueModel.setId(leagueItem.getIntValue("id"));
-                                    leagueModel.setSname(leagueItem.getString("sname"));
-                                    leagueModel.setIcon(leagueItem.getString("icon"));
-                                    leagueModel.setEnName(leagueItem.getString("enName"));
-                                    leagueModel.setName(leagueItem.getString("name"));
-
-                                    leagueModel.setIshot(leagueItem.getBooleanValue("ishot"));
-                                    leagueModel.setOrderVal(leagueItem.getIntValue("orderVal"));
-                                    list.add(leagueModel);
-                                }
-                                Collections.sort(list, new LeagueComparator());
-                            }
-                        }
-                        // The break stops the scan at the first matching category, so the outer
-                        // loop never reads the size variable that the inner loop reused.
-                        break;
-                    }
-                }
-            }
-        }
-        fillUI();
+        if (jsonObject == null) {
+            return leagues;
+        }
+        JSONArray data = jsonObject.getJSONArray("data");
+        if (data == null) {
+            return leagues;
+        }
+
+        // 分类信息
+        JSONObject category = findCategory(data, cid);
+        if (category == null) {
+            return leagues;
+        }
+        JSONArray items = category.getJSONArray("league");
+        if (items == null) {
+            return leagues;
+        }
+
+        // 分类下面的children信息
+        int aid = category.getIntValue("aid");
+        int leagueSize = items.size();
+        for (int k = 0; k < leagueSize; ++k) {
+            leagues.add(buildLeague(category, aid, items.getJSONObject(k)));
+        }
+        Collections.sort(leagues, new LeagueComparator());
+        return leagues;
     }
 
     /**
@@ -187,6 +196,44 @@
         moreAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first entry of data whose cid matches, or null when none does.
+     */
+    private static JSONObject findCategory(JSONArray data, int cid) {
+        int size = data.size();
+        for (int i = 0; i < size; ++i) {
+            JSONObject item = data.getJSONObject(i);
+            // getIntValue yields 0 for a missing key, so with the positive cid that
+            // reloadLeagues requires, entries without a cid never match.
+            if (item != null && item.getIntValue("cid") == cid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one row holding the category's aid, cid, cname and logo plus the entry's own fields.
+     */
+    private static LeagueModel buildLeague(JSONObject category, int aid, JSONObject leagueItem) {
+        LeagueModel leagueModel = new LeagueModel();
+
+        leagueModel.setAid(aid);
+        leagueModel.setCid(category.getIntValue("cid"));
+        leagueModel.setCname(category.getString("cname"));
+        leagueModel.setcLogo(category.getString("logo"));
+
+        leagueModel.setId(leagueItem.getIntValue("id"));
+        leagueModel.setSname(leagueItem.getString("sname"));
+        leagueModel.setIcon(leagueItem.getString("icon"));
+        leagueModel.setEnName(leagueItem.getString("enName"));
+        leagueModel.setName(leagueItem.getString("name"));
+
+        leagueModel.setIshot(leagueItem.getBooleanValue("ishot"));
+        leagueModel.setOrderVal(leagueItem.getIntValue("orderVal"));
+        return leagueModel;
+    }
+
     @Override
     public int inflateContentView() {
         return R.layout.fragment_league_more;
